The suite checks persistence across a server restart in only one place. That test reopens the directory and looks at a single address's waypoint count. Nothing shows that these survive a restart: post office owners, closed addresses, confirmed or cancelled deletions, the waypoints themselves, a mailbox claimed by a player, or a package still waiting for its addressee. Nothing shows that a restarted server can start the postal service from the saved network alone. Each restart should also begin from the same clean plug-in state a fresh test gets. Please cover all of this.

Today the only restart case is theStoreSurvivesARestart. It builds network() in one Session, records a one-waypoint route with /mid, closes the Session, and opens a second one on the same temporary directory. In the second Session it replays only "op ann" and "join ann world 0 64 0", and it asserts that /alist alpha contains "Home open, owner ann, route 1 waypoints". So it proves that the address and a route length come back. It does not prove that the waypoint's position comes back, or that any of the other state the setup commands change is stored at all.

Other tests exercise a lot of that state within one Session: /ownerlocal, /closeaddr, /deleteaddr with and without confirmation, the claim of an ownerless mailbox by its first clicker, the owner closing an address from its sign, and packages waiting for an absent player. Each of these lives in the plug-in's store or its equivalent. A regression that kept them only in memory would pass every current test, because no test closes the Session between making such a change and reading it back.

There is also a hidden trap in reopening a Session. The class comment explains that the plug-in keeps static fields that outlive a Session in the same JVM, and noServiceLeftOver clears centralNpc, logPostman, markerApi and the private stopping flag before each test. That reset runs only before a test, not between two Sessions inside one test. A real restart loads the classes anew, so a second Session should see those statics cleared as well. Closing the first Session probably sets stopping, and a second Session that inherits it could refuse to start its service for a reason no real server would have.

So I want one helper that stands for a restart. It calls noServiceLeftOver() and then opens a Session with "op ann" and "join ann world 0 64 0", followed by whatever extra lines a test needs, such as bob joining again or chests being placed. Building the line array with System.arraycopy keeps start(String...) as it is. I considered letting each test call start(...) directly as theStoreSurvivesARestart does now. That repeats the two join lines everywhere and makes it easy to forget the static reset, which is the part that matters. The existing test switches to the helper too. Its replayed lines are the same, so its assertion does not weaken.

The existing restart test gains an exact check of the stored route. After network() ann stands at 130 64 100, so /mid records that spot. Today the second Session only asserts "route 1 waypoints". With the new check, /showroute alpha home must equal "[ann] Route to Alpha Home: 1 waypoints\n[ann] 0 world,130,64,100\n". That follows the format theRouteEditorBuildsTheWaypoints already asserts for three waypoints. A store that kept the count but lost or rounded the coordinates would now fail.

For owners and closed addresses, the first Session gives alpha to bob and closes home, both confirmed with "ann: /". It then checks within the Session that /alist shows "Home closed, owner ann". After the restart, /tlist must show "[ann] Alpha open, owner bob, 1 addresses, at world,100,64,100" and /alist alpha the full "Home closed, owner ann, route 0 waypoints, at world,130,64,100". /plist bob and /addr must still name Alpha and Alpha Home. Those are the strings the setup test checks within a single Session, so I reuse them rather than invent new wording.

Deletions are the mirror case. A confirmed /deleteaddr alpha home must stay deleted. A /deletelocal alpha that /tlist cancels must leave alpha in place. After the restart, /alist alpha must contain "Addresses of Alpha: 0", and /tlist must still list "Alpha open, owner none, 0 addresses". Without the restart the setup test already checks a confirmed and a cancelled /deleteaddr. What is new is that a cancelled change must also not have reached the disk.

The biggest gap is that no test starts the service from a stored network. The enable test shows that, with no post offices, "tick 230" prints "VA_Postal start aborted - could not compile town list.". The new case uses running(), which lays out both post offices and both routes but never ticks past the autostart delay. It closes that Session and restarts, and after "tick 230" it expects "VA_Postal started. 'postal talk' to see activity.". It expects the postman on alpha home and the postmaster's "Central: Alpha" within the next 100 ticks, and a spawned postman in /npcs. Before that it checks /tlist for "Post offices: 2" and the exact beta shop route of two waypoints at 200 64 200 and 200 64 230.

Two details of that case need care. The chests that service() places are blocks in the stand-in world, not entries in the plug-in's store, and they are probably not written back with it. A second helper therefore returns the three placements at 1 64 0, 101 64 100 and 201 64 200, and the restart replays them. That helper takes the same lines from service() without changing service() itself. The log flag is a static that the restart helper clears, so the test sends "/postal talk" again before it looks for activity lines. Because logPostman starts false, that command turns the lines on rather than off.

A claimed mailbox builds on mail(). ann gives alpha home the owner "none". dan joins at 130 64 101 and clicks the chest at 131 64 100, which must answer "[dan] The mailbox of Alpha Home is yours.". He then clicks the sign at 132 64 100, which must answer "[dan] Your address is closed for the postman.". After the restart, /alist alpha must show "Home closed, owner dan". /alist beta must still show "Shop open, owner bob", the owner mail() assigned with a confirm. A claim made by a player's click goes through a different path than /owneraddr, so it deserves its own check.

Packages are the last piece. aPackageGoesOnlyToAKnownPlayerAndOverwritesNoOther already shows a package waiting while bob is away, but only across a quit, not a restart. In the new case ann holds "1 4", and /package bob must answer "[ann] Ready to send 4 x STONE to bob.". The confirm must tell bob "ann sent you a package: 4 x STONE. /accept or /refuse". After the restart, with bob joining again at 5 64 0, /accept must give "[bob] You accepted the package from ann: 4 x STONE.", his inventory must hold "STONE x4", and a second /accept must say no package waits. A companion case sends three stones, restarts, and has bob refuse. ann must then be told "bob refused your package; its 3 x STONE came back.", and her inventory must show "STONE x3". That confirms the sender's side of the pending record survives too.

Each first Session ends before any autostart tick, so no NPC or Dynmap marker from it can leak into the second Session's expectations. The restart helper's reset covers the rest. The restart helper adds "op ann" even for the package cases where ann was not an operator. That only widens what she may do and affects none of the package messages. The tests that do not restart are untouched: their lines, their order and every assertion stay as they are.

Finally, the comments have to match. The class comment now says that noServiceLeftOver also runs before a test opens a second Session on the same directory. The dir field's comment no longer singles out theStoreSurvivesARestart but speaks of the restart tests. The comment inside noServiceLeftOver mentions a previous Session's service as well as a previous test's.

@@ -4,8 +4,9 @@
  * addresses, chests, routes and a central office. running() and mail() layer those onto a fresh
  * Session, so most tests begin from a service that is already set up. The plug-in keeps static
  * fields that outlive a Session in the same JVM, so noServiceLeftOver clears them before each
- * test. Some tests also read or change those statics to force a despawn, a stale ping or shorter
- * timeouts.
+ * test, and again before a test opens a second Session on the same directory to check what the
+ * store keeps across a restart. Some tests also read or change those statics to force a despawn,
+ * a stale ping or shorter timeouts.
  */
 package com.galvavio.minecraft.va_postal;
 
@@ -28,9 +29,9 @@
 /** The setup jobs of VA_postal, driven through the stand-in server's console lines. */
 class VA_postalTest {
 	/**
-	 * Each test gets a fresh directory, and the Session writes plugins/VA_postal under it;
-	 * theStoreSurvivesARestart opens two Sessions on this same directory to read back what the
-	 * first one saved.
+	 * Each test gets a fresh directory, and the Session writes plugins/VA_postal under it; the
+	 * restart tests open two Sessions on this same directory to read back what the first one
+	 * saved.
 	 */
 	@TempDir
 	Path dir;
@@ -39,7 +40,7 @@
 	@BeforeEach
 	void noServiceLeftOver() throws Exception {
 		// These statics would otherwise still hold the NPC, log flag and marker hook of the
-		// previous test's service.
+		// previous test's or previous Session's service.
 		VA_postal.centralNpc = null;
 		VA_postal.logPostman = false;
 		VA_postal.markerApi = null;
@@ -53,6 +54,21 @@
 		// A null config lets the plug-in write its own defaults; the lines run once the server has
 		// started.
 		return new Session(dir.toFile(), "VA_postal", null, lines);
+	}
+
+	/**
+	 * A second Session on the same directory, as after a server restart: ann joins again as an
+	 * operator, then the given lines run.
+	 */
+	private Session restarted(String... lines) throws Exception {
+		// The restarted server loads the plug-in's classes anew, so the statics are cleared as
+		// they are before each test.
+		noServiceLeftOver();
+		String[] all = new String[lines.length + 2];
+		all[0] = "op ann";
+		all[1] = "join ann world 0 64 0";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return start(all);
 	}
 
 	private static String plain(String text) {
@@ -123,6 +139,35 @@
 	}
 
 	@Test
+	void ownersAndClosedAddressesSurviveARestart() throws Exception {
+		try (Session s = start(network())) {
+			s.send("ann: /ownerlocal alpha bob", "ann: /", "ann: /closeaddr alpha home", "ann: /");
+			assertTrue(s.send("ann: /alist alpha").contains("Home closed, owner ann"));
+		}
+		// Nothing is replayed but ann's return, so bob as owner and home as closed come from the
+		// store.
+		try (Session s = restarted()) {
+			String towns = s.send("ann: /tlist");
+			assertTrue(towns.contains("[ann] Alpha open, owner bob, 1 addresses, at world,100,64,100"), towns);
+			assertTrue(s.send("ann: /alist alpha").contains("[ann] Home closed, owner ann, route 0 waypoints, at world,130,64,100"));
+			assertTrue(s.send("ann: /plist bob").contains("[ann] Post office Alpha"));
+			assertTrue(s.send("ann: /addr").contains("[ann] Address Alpha Home"));
+		}
+	}
+
+	@Test
+	void onlyConfirmedDeletionsSurviveARestart() throws Exception {
+		try (Session s = start(network())) {
+			// The delete of home is confirmed; the delete of alpha is cancelled by /tlist.
+			s.send("ann: /deleteaddr alpha home", "ann: /", "ann: /deletelocal alpha", "ann: /tlist");
+		}
+		try (Session s = restarted()) {
+			assertTrue(s.send("ann: /tlist").contains("[ann] Alpha open, owner none, 0 addresses"));
+			assertTrue(s.send("ann: /alist alpha").contains("Addresses of Alpha: 0"));
+		}
+	}
+
+	@Test
 	void theRouteEditorBuildsTheWaypoints() throws Exception {
 		try (Session s = start(network())) {
 			assertTrue(s.send("ann: /setroute alpha home").contains("[ann] Editing the route from post office Alpha"));
@@ -160,8 +205,11 @@
 		}
 		// The second Session replays no setup lines, so alpha, home and its one-waypoint route can
 		// only come from the store saved in the directory.
-		try (Session s = start("op ann", "join ann world 0 64 0")) {
+		try (Session s = restarted()) {
 			assertTrue(s.send("ann: /alist alpha").contains("Home open, owner ann, route 1 waypoints"));
+			// The one waypoint is the spot where ann stood at the end of network(), 130 64 100.
+			assertEquals("[ann] Route to Alpha Home: 1 waypoints\n[ann] 0 world,130,64,100\n",
+					s.send("ann: /showroute alpha home"));
 		}
 	}
 
@@ -181,12 +229,41 @@
 			"tick 10", "ann: /postal talk"};
 	}
 
+	/** The three chests of service(), placed again after a restart. */
+	private static String[] chests() {
+		// Only the plug-in's store is read back after a restart, so the chests at the central
+		// office, alpha and beta are placed again.
+		return new String[] {"place ann 1 64 0 54", "place ann 101 64 100 54", "place ann 201 64 200 54"};
+	}
+
 	private Session running() throws Exception {
 		// Every test built on running() starts from this network, and its service starts once 230
 		// ticks have passed.
 		Session s = start(network());
 		s.send(service());
 		return s;
+	}
+
+	@Test
+	void aRestartedServiceStartsFromTheStoredNetwork() throws Exception {
+		try (Session s = running()) {
+			// The service is set up but closed before its autostart, so the second Session has
+			// only the store to start it from.
+			assertTrue(s.send("ann: /tlist").contains("Post offices: 2"));
+		}
+		try (Session s = restarted(chests())) {
+			assertTrue(s.send("ann: /tlist").contains("Post offices: 2"));
+			assertEquals("[ann] Route to Beta Shop: 2 waypoints\n[ann] 0 world,200,64,200\n[ann] 1 world,200,64,230\n",
+					s.send("ann: /showroute beta shop"));
+			String started = plain(s.send("tick 230"));
+			assertTrue(started.contains("VA_Postal started. 'postal talk' to see activity."), started);
+			// The log flag was cleared with the other statics, so the activity lines are turned on
+			// again.
+			s.send("ann: /postal talk");
+			String first = plain(s.send("tick 100"));
+			assertTrue(first.contains("PostMan: alpha, home") && first.contains("Central: Alpha"), first);
+			assertTrue(s.send("npcs").contains("npc 0 PostMan: spawned"));
+		}
 	}
 
 	@Test
@@ -383,6 +460,21 @@
 	}
 
 	@Test
+	void aClaimedMailboxAndItsClosingSurviveARestart() throws Exception {
+		try (Session s = mail()) {
+			s.send("ann: /owneraddr alpha home none", "ann: /");
+			assertTrue(s.send("join dan world 130 64 101", "click dan 131 64 100 left").contains("[dan] The mailbox of Alpha Home is yours."));
+			assertTrue(s.send("click dan 132 64 100 left").contains("[dan] Your address is closed for the postman."));
+		}
+		// dan's claim and closing came from his clicks, not from a setup command, and still
+		// stand.
+		try (Session s = restarted()) {
+			assertTrue(s.send("ann: /alist alpha").contains("Home closed, owner dan"));
+			assertTrue(s.send("ann: /alist beta").contains("Shop open, owner bob"));
+		}
+	}
+
+	@Test
 	void aLetterGoesFromThePostOfficeThroughTheCentralOneToTheAddressee() throws Exception {
 		try (Session s = mail()) {
 			// Clicking alpha's sign while holding a book addressed to bob puts the book in the
@@ -473,6 +565,31 @@
 	}
 
 	@Test
+	void aWaitingPackageSurvivesARestart() throws Exception {
+		try (Session s = start("join ann world 0 64 0", "join bob world 5 64 0", "hold ann 1 4")) {
+			assertTrue(s.send("ann: /package bob").contains("[ann] Ready to send 4 x STONE to bob."));
+			assertTrue(s.send("ann: /").contains("[bob] ann sent you a package: 4 x STONE. /accept or /refuse"));
+		}
+		// bob answers only after the restart, and the package still waits for him.
+		try (Session s = restarted("join bob world 5 64 0")) {
+			assertTrue(s.send("bob: /accept").contains("[bob] You accepted the package from ann: 4 x STONE."));
+			assertTrue(s.send("inventory bob").contains("STONE x4"));
+			assertTrue(s.send("bob: /accept").contains("[bob] No package waits for you."));
+		}
+	}
+
+	@Test
+	void aPackageRefusedAfterARestartGoesBackToItsSender() throws Exception {
+		try (Session s = start("join ann world 0 64 0", "join bob world 5 64 0", "hold ann 1 3")) {
+			s.send("ann: /package bob", "ann: /");
+		}
+		try (Session s = restarted("join bob world 5 64 0")) {
+			assertTrue(s.send("bob: /refuse").contains("[ann] bob refused your package; its 3 x STONE came back."));
+			assertTrue(s.send("inventory ann").contains("STONE x3"));
+		}
+	}
+
+	@Test
 	void npcsReplyAtMostEveryTenSecondsAndMonstersDoNotSpawnOnTheRoutes() throws Exception {
 		try (Session s = mail()) {
 			s.send("tick 330");
